The test base opens the program's H2 database in two places, and each spells out the whole JDBC address, options, user and password. If the database directory, the Oracle mode or the credentials change, both copies have to be changed the same way, or one helper silently points at a different file. The comment on why AUTO_SERVER is needed sits inside only one of them. The statement used to change tables behind the services' back is also never closed. The database should be reached in one place only, and both helpers should clean up everything they open, without changing what callers get back.

Right now two methods each open their own connection to the program's database. `rows` builds a `DriverManager.getConnection` call from `"jdbc:h2:file:./"`, `ProgramRunner.DB_DIR`, `"/plm;MODE=Oracle;AUTO_SERVER=TRUE"` and the pair `"plm"`, `"plm"`. `exec` repeats the same string and credentials character for character. Only `rows` carries the comment explaining that AUTO_SERVER=TRUE lets this second process open the file while the program holds it, and that a new connection is made on every call. The explanation belongs to both helpers but is attached to just one.

This duplication is the weakness. The address is the one thing that ties these helpers to the running program. If one copy drifts, for example a changed mode or file name, `rows` and `exec` would quietly work on different databases. The tests would then check one file while changing another and would fail in confusing ways. The tests lean on both helpers together. A type test drops a table with `exec` and then checks its columns through `columns`, which goes through `rows`. So both must see the same file.

I am going to move the connection into one private static method that returns a fresh `Connection` and carries the AUTO_SERVER comment. Both `rows` and `exec` will open their connection through it inside their existing try-with-resources. I keep it private because it is plumbing and not part of what the test classes use. The public `rows` and `exec` keep their signatures, so every subclass call compiles as before. I thought about a string constant for the URL instead. That would still leave the credentials duplicated, and each helper would still have to know about `DriverManager`. A method removes all three repetitions and gives the comment one home. I also considered caching a single connection for the class. That would change the "new connection on every call" behaviour, which matters because `start` can restart the program mid-test. So each call still opens and closes its own connection.

In `exec`, the body now calls `c.createStatement().execute(sql)` and never closes the `Statement`. It is only released indirectly when the connection closes. While I am touching that method, I will put the `Statement` into the same try-with-resources as the connection, the way `rows` already does with its `PreparedStatement`. That needs an import of `java.sql.Statement`. The effect for callers is the same. The SQL runs once, any `SQLException` still propagates as the declared `Exception`, and the connection still closes afterwards. The two helpers now look alike, which fits the point of the change.

The result and error behaviour stays the same. A call like `rows("select oid from " + t + "_V order by oid")` after two inserts gives `["1", "2"]` today and still does. The same connection opens, the same loop reads column one with `getString`, and the same list comes back. A call like `exec("drop table PLATFORMBTM_" + b + " cascade")` drops the table today through an unclosed statement. Afterwards it drops the same table through a statement that closes right after. Whatever `columns` on that table returned before, it returns now.

There are a few edge cases. If `getConnection` fails, for example because the database file is not there yet, the exception now comes out of the private method. It still reaches the caller through the try header exactly as before, and nothing else is opened. If `createStatement` fails in `exec`, the connection is still closed by try-with-resources. Today it would be too, since the failing call sits inside the block. The class comment at the top says that rows, exec and columns open the H2 file directly. That stays true, because they still do, just through one shared line, so that comment needs no change.

Nothing outside this class has to change. The subclasses use `rows`, `exec` and `columns` only through their public or protected signatures, and those stay the same. Nobody else builds this URL as far as these helpers are concerned. `ProgramRunner.DB_DIR` is probably the single source of the directory, and it is still read at call time, so a restart that changes it would still be honoured.

The existing tests already exercise both paths through the new method. Among them are the column checks after `exec` drops or alters a table, and the `rows` checks on view contents after `start()` restarts the program. If the shared address were wrong, every one of them would fail at once instead of only half. That is what I want to pin down: both helpers see the same database, including right after a restart.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -73,12 +74,19 @@
 		return bt;
 	}
 
+	/**
+	 * A connection to the program's own database, the one place that knows its address.
+	 * AUTO_SERVER=TRUE lets this second process open the database file while the program holds
+	 * it; a new connection is opened on every call.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:file:./" + ProgramRunner.DB_DIR + "/plm;MODE=Oracle;AUTO_SERVER=TRUE", "plm", "plm");
+	}
+
 	/** The first column of each row the query finds in the program's database. */
 	public static List<String> rows(String sql, Object... params) throws Exception {
 		List<String> out = new ArrayList<>();
-		// AUTO_SERVER=TRUE lets this second process open the database file while the program holds
-		// it; a new connection is opened on every call.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:./" + ProgramRunner.DB_DIR + "/plm;MODE=Oracle;AUTO_SERVER=TRUE", "plm", "plm");
+		try (Connection c = connect();
 				PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameters are numbered from 1.
@@ -96,8 +104,9 @@
 
 	/** Changes the program's database behind its back (a table out of step with its type). */
 	public static void exec(String sql) throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:./" + ProgramRunner.DB_DIR + "/plm;MODE=Oracle;AUTO_SERVER=TRUE", "plm", "plm")) {
-			c.createStatement().execute(sql);
+		try (Connection c = connect();
+				Statement s = c.createStatement()) {
+			s.execute(sql);
 		}
 	}
 
